The Sharpness overhaul's blacklist and whitelist only match exact item ids. Anyone who wants the rescaling for every item of one mod, or for a category such as all swords, has to list each item by hand and keep that list in step with mod updates. Entries that look like "somemod:*" or "#namespace:tag" are accepted today but never match anything. The lists should also accept a whole mod namespace and an item tag, alongside plain item ids. Lists written today must keep meaning exactly what they mean now, and an empty list must keep meaning "no restriction".

The handler runs on every ItemAttributeModifierEvent for the main hand. It gives up early unless the stack has Sharpness and the item passes two config lists. It builds itemName from the item registry key and compares that string with blacklist.contains and whitelist.contains. Matching is plain list membership, so one entry can only ever match one item id.

That is the gap. A pack maker who wants the overhaul on vanilla weapons only, or on every item with a given tag, has to list every id. An entry such as "minecraft:*" or "#somemod:blades" is stored as an ordinary string and compared literally. Registry ids never contain '*' or '#', so those entries match nothing, and nothing tells the user they were ignored.

Here is the concrete case, using the worked numbers in the method's own comment. A whitelist of ["minecraft:*"] and a vanilla stack whose flat ADDITION modifiers sum to 6, with Sharpness 3 and SHARPNESS_PERCENT_PER_LEVEL 0.1. Today the whitelist is non-empty and does not contain the literal id, so the method returns before removeAttribute. The item keeps its 6 flat damage and the overhaul never applies. With namespace matching the item passes. The true base becomes 7, the bonus 7 × 0.3 = 2.1, and the merged modifier is 8.1. A mirrored blacklist of ["othermod:*"] would leave every othermod item untouched, while every other Sharpness item is still rescaled.

I will keep the list semantics and only widen what one entry can mean. The two early-return lines keep their shape: the blacklist applies only when it is non-empty and an entry matches, and the whitelist rejects only when it is non-empty and no entry matches. Each contains call is replaced by a small static helper that walks the entries and asks whether any one matches. A second helper decides a single entry. A leading '#' means an item tag. A trailing ":*" means every item whose id starts with that namespace and a colon. Anything else must equal itemName exactly, as before. Because a valid item id can contain neither '#' nor '*', no entry that works today changes meaning, and existing configs behave identically.

Another option would be to normalise the lists once, for example into a set of ids, and keep using contains. That fails for tags. Tag membership is only known after tags load and can change on reload, so it has to be checked against the live tag manager when the event fires. I also do not want to trim or lower-case entries. Today " minecraft:stick" does not match, and quietly making it match would change existing configs without anyone asking for that.

For tags I use only Forge's own API, next to the ForgeRegistries access the file already has. ForgeRegistries.ITEMS.tags() returns an ITagManager. From it I build the TagKey with createTagKey, check isKnownTagName, and test getTag(...).contains(item). The manager is nullable in principle, so a null manager means the entry does not match. The tag name is parsed with the ResourceLocation constructor, and a ResourceLocationException, for example from upper-case characters, also means no match. That mirrors how a misspelled plain id behaves today. It matches nothing and nothing crashes, which matters because this event fires for tooltips and equipment checks as well as in combat.

To test tag membership I need the Item, so step 3 keeps the result of stack.m_41720_() in a local and derives itemName from it. Nothing else in the damage calculation changes. The ADDITION loop, the +1 true base, and the merged modifier that reuses the first flat modifier's UUID and name all stay as they are.

There are edge cases. An entry of just "#" parses to an empty path, which is never a known tag, so it does not match. An entry of ":*" gives an empty namespace, and itemName never starts with ":". If the event fires before tags are bound, isKnownTagName or contains reports false. A whitelisted tag then holds nothing and a blacklisted tag blocks nothing until tags load, which is the same window the rest of the game lives with. Tags that the server syncs to the client behave the same for tooltips. The per-entry work is a string check and at most one tag lookup. The lists are short, so I do not think this needs caching.

The registration in the mod's main class passes a new instance to MinecraftForge.EVENT_BUS.register. The new helpers are static and private, so that call and its instance subscription are unaffected. The class javadoc gains a sentence on the accepted entry forms. The config comment in ModConfigCommon probably also describes the lists as plain item ids. That text lives elsewhere and should be checked so users learn about the new forms, but it is outside this change.

A test should pin down several things. An exact id matches only itself. "minecraft:*" matches "minecraft:diamond_sword" but not "minecraftplus:sword", and the colon in the prefix check is what guarantees that. A "#namespace:path" entry matches exactly the members of that tag and nothing when the tag is unknown. A malformed tag entry matches nothing and throws nothing. Empty lists still leave every Sharpness item rescaled, and a whitelist-rejected item keeps its original modifiers untouched, for example the flat 6 in the example above.

@@ -6,19 +6,27 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Rescales main-hand attack damage of Sharpness items by a percentage of their flat damage. It
  * subscribes per instance, because the handler method is not static.
+ *
+ * <p>Blacklist and whitelist entries may name an exact item id, every item of a mod as
+ * "modid:*", or an item tag as "#namespace:path".
  */
 public class SharpnessAttributeEventHandler {
 
@@ -35,14 +43,16 @@
         int level = EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack);
         if (level <= 0) return;
 
-        // 3. Get Item Name and Lists from Config
-        String itemName = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        // 3. Get Item, Item Name and Lists from Config
+        Item item = stack.m_41720_();
+        String itemName = ForgeRegistries.ITEMS.getKey(item).toString();
         List<? extends String> blacklist = ModConfigCommon.SHARPNESS_BLACKLIST.get();
         List<? extends String> whitelist = ModConfigCommon.SHARPNESS_WHITELIST.get();
 
         // 4. Apply Blacklist/Whitelist Logic
-        if (!blacklist.isEmpty() && blacklist.contains(itemName)) return;
-        if (!whitelist.isEmpty() && !whitelist.contains(itemName)) return;
+        // Entries may be exact item ids, "modid:*" for a whole mod, or "#namespace:path" for a tag.
+        if (!blacklist.isEmpty() && matchesAny(blacklist, item, itemName)) return;
+        if (!whitelist.isEmpty() && !matchesAny(whitelist, item, itemName)) return;
         
         // 5. Calculate Damage
         
@@ -97,4 +107,41 @@
             event.addModifier(Attributes.f_22281_, newMod);
         }
     }
+
+    /**
+     * Returns whether any config entry matches the item. An entry is an exact item id, a
+     * namespace wildcard such as "minecraft:*", or an item tag such as "#minecraft:planks".
+     * Entries that are not valid ids or known tags never match.
+     */
+    private static boolean matchesAny(List<? extends String> entries, Item item, String itemName) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, item, itemName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, Item item, String itemName) {
+        // "#namespace:path" matches every item in that item tag
+        if (entry.startsWith("#")) {
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags == null) return false;
+            ResourceLocation tagId;
+            try {
+                tagId = new ResourceLocation(entry.substring(1));
+            } catch (ResourceLocationException e) {
+                return false; // Malformed tag name, treat like an unknown item id
+            }
+            TagKey<Item> tagKey = tags.createTagKey(tagId);
+            return tags.isKnownTagName(tagKey) && tags.getTag(tagKey).contains(item);
+        }
+
+        // "namespace:*" matches every item registered under that namespace
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            return itemName.startsWith(namespace + ":");
+        }
+
+        // Anything else must be the exact item id
+        return entry.equals(itemName);
+    }
 }
